The menu list does not refresh rows correctly when data changes. If a category is renamed, it keeps showing its old title. If the items in a recent order change while the order keeps its date and total quantity, the row keeps its old title and total, and its buttons still act on the old order. A product whose price or description changes is treated as a brand-new row, so it animates out and back in instead of updating in place.

Each row should keep its identity across updates and be redrawn whenever what it shows has changed. Row ids should stay steady for the same reason.

DIFF_CALLBACK is what the list adapter uses to turn one submitted list into the next. Right now it mixes up the two questions DiffUtil asks. areContentsTheSame returns true for every pair. areItemsTheSame answers with a blend of identity and content. Categories match on id alone. Products need an equal id and also equal Product objects. Recent orders need an equal date and an equal sum of item quantities.

Because areContentsTheSame never says no, a pair that areItemsTheSame accepts is never rebound. That is the root of the stale rows.

Take a category with the same id whose title goes from "Drinks" to "Soft drinks". It counts as the same item with the same contents, so bindCategory never runs again and the old title stays.

Recent orders fail the same way. Say an order on date D has quantities 2 and 1, and the next list has a single item of quantity 3 on date D. The sums are both 3, so the row is kept and never redrawn. Its title, its total and the listeners made in bindRecentOrder all still refer to the old RecentOrder. Those listeners capture that object, so the add-to-basket button would act on the old order.

Products fail the other way. Take product "42" whose price moves from 3.50 to 4.00. The ids match but the Product objects differ, so areItemsTheSame says false. DiffUtil then records a removal and an insertion instead of a change, and the row animates out and back in.

getItemId also disagrees with this identity. It already hashes the product id, so the product that DiffUtil calls "different" keeps the same item id. Categories and orders, on the other hand, hash the whole model. Their ids therefore move whenever their contents move. If the screen turns on stable ids, RecyclerView sees a new item wherever the diff says "same item, changed".

The fix is to give each question its proper job. areItemsTheSame becomes pure identity. Categories and products match on id, and recent orders match on date. The quantity sum drops out, since it was only ever a rough proxy for content. areContentsTheSame becomes a full comparison of the model within each kind: the Category, the Product or the RecentOrder, checked with Intrinsics.areEqual as the file already does elsewhere. Mixed kinds still answer false in both methods. DiffUtil only asks about contents after identity has matched, so the false there is just defensive.

Under the new lines, the three examples behave as they should. The renamed category is the same item with different contents, so it is rebound in place. The price change on product "42" becomes a change event, and bindProduct rebuilds the price text and the click listener. The order on date D is the same item with different contents, so it is rebound and its listeners capture the new RecentOrder.

I considered comparing only what each row draws, such as the title, total quantity and price total for orders. I rejected it because the click handlers capture the model objects themselves. A row whose visible text happens to match but whose model changed would still hand out a stale object. Comparing whole models avoids that.

Whole-model equality depends on how these models define equals. The current code already relies on Product.equals. Category and RecentOrder are probably value types as well. If one of them only had identity equality, every submit would rebind those rows. That costs some work but never shows stale data, so it is a safe way to fail.

Order identity on date alone means two orders with the same date would be paired as one item. The current check mostly has the same weakness, because it also pairs by date. Even then the new contents check still rebinds the pair, so nothing goes stale.

For getItemId I match the identity used in areItemsTheSame. Categories hash their id and orders hash their date. I use java.util.Objects.hashCode for both so that a nullable or primitive id or date is handled without assuming its type. The product branch and the final fallback stay as they are.

The caller builds the adapter with the same four arguments as before, so construction does not change. What it will notice is rows updating in place instead of flashing, and renamed categories and edited orders finally showing their new data.

The pre-order quantity badge is read from preOrderUseCase and not from the item, so this change does not affect how it refreshes.

The comments above both callback methods describe the old behaviour and have to be rewritten. The worked example about sums matching also has to go, because it no longer holds.

A test should pin down several cases. Same-id products with different prices should match as items but not as contents. Same-id categories with different titles should do the same. Same-date orders with different item lists should do the same. Items of different kinds should never match. getItemId should stay the same for a category or order whose contents change.

@@ -88,45 +88,40 @@
      */
     public static final androidx.recyclerview.widget.DiffUtil.ItemCallback<MenuItem2> DIFF_CALLBACK = new androidx.recyclerview.widget.DiffUtil.ItemCallback<MenuItem2>() {
 
-        // Reports equal contents for every pair, so any change DiffUtil sees depends only on
-        // areItemsTheSame, which already compares whole products and order quantity totals.
+        // Decides whether a row DiffUtil has already paired up must be rebound. Categories,
+        // products and recent orders compare their whole model, so a renamed category, a repriced
+        // product or an order with different items is redrawn in place, and its click handlers
+        // capture the new model.
         @Override
         public boolean areContentsTheSame(@NotNull MenuItem2 menuItem2, @NotNull MenuItem2 menuItem22) {
-            return true;
-        }
-
-        // Items of different kinds never match. Categories match on id alone. Products need the
-        // same id and equal Product objects, so a changed product counts as a different item
-        // rather than an update. Recent orders match on date and total quantity.
+            if (menuItem2 instanceof MenuItem2.CategoryItem && menuItem22 instanceof MenuItem2.CategoryItem) {
+                return Intrinsics.areEqual(((MenuItem2.CategoryItem) menuItem2).getCategory(),
+                        ((MenuItem2.CategoryItem) menuItem22).getCategory());
+            } else if (menuItem2 instanceof MenuItem2.ProductItem && menuItem22 instanceof MenuItem2.ProductItem) {
+                return Intrinsics.areEqual(((MenuItem2.ProductItem) menuItem2).getProduct(),
+                        ((MenuItem2.ProductItem) menuItem22).getProduct());
+            } else if (menuItem2 instanceof MenuItem2.OrderItem && menuItem22 instanceof MenuItem2.OrderItem) {
+                return Intrinsics.areEqual(((MenuItem2.OrderItem) menuItem2).getOrder(),
+                        ((MenuItem2.OrderItem) menuItem22).getOrder());
+            } else {
+                return false;
+            }
+        }
+
+        // Items of different kinds never match. Each kind matches on its identity alone:
+        // categories and products on id, recent orders on date. A changed product or order stays
+        // the same row and is updated through areContentsTheSame.
         @Override
         public boolean areItemsTheSame(@NotNull MenuItem2 menuItem2, @NotNull MenuItem2 menuItem22) {
             if (menuItem2 instanceof MenuItem2.CategoryItem && menuItem22 instanceof MenuItem2.CategoryItem) {
                 return Intrinsics.areEqual(((MenuItem2.CategoryItem) menuItem2).getCategory().getId(),
                         ((MenuItem2.CategoryItem) menuItem22).getCategory().getId());
             } else if (menuItem2 instanceof MenuItem2.ProductItem && menuItem22 instanceof MenuItem2.ProductItem) {
-                if (!Intrinsics.areEqual(((MenuItem2.ProductItem) menuItem2).getProduct().getId(),
-                        ((MenuItem2.ProductItem) menuItem22).getProduct().getId())) {
-                    return false;
-                }
-                return Intrinsics.areEqual(((MenuItem2.ProductItem) menuItem2).getProduct(),
-                        ((MenuItem2.ProductItem) menuItem22).getProduct());
+                return Intrinsics.areEqual(((MenuItem2.ProductItem) menuItem2).getProduct().getId(),
+                        ((MenuItem2.ProductItem) menuItem22).getProduct().getId());
             } else if (menuItem2 instanceof MenuItem2.OrderItem && menuItem22 instanceof MenuItem2.OrderItem) {
-                if (!Intrinsics.areEqual(((MenuItem2.OrderItem) menuItem2).getOrder().getDate(),
-                        ((MenuItem2.OrderItem) menuItem22).getOrder().getDate())) {
-                    return false;
-                }
-                // Only the sums are compared: on the same date, an order holding quantities 2 and
-                // 1 matches an order holding a single quantity of 3.
-                int sumBy = 0;
-                for (Iterator iterator = ((MenuItem2.OrderItem) menuItem2).getOrder().getItems()
-                        .iterator(); iterator.hasNext(); ) {
-                    sumBy += ((RecentOrder.RecentOrderItem) iterator.next()).getQuantity();
-                }
-                Iterator it = ((MenuItem2.OrderItem) menuItem22).getOrder().getItems().iterator();
-                int sumBy2;
-                for (sumBy2 = 0; it.hasNext(); sumBy2 += ((RecentOrder.RecentOrderItem) it.next()).getQuantity()) {
-                }
-                return sumBy == sumBy2;
+                return Intrinsics.areEqual(((MenuItem2.OrderItem) menuItem2).getOrder().getDate(),
+                        ((MenuItem2.OrderItem) menuItem22).getOrder().getDate());
             } else {
                 return false;
             }
@@ -158,9 +153,11 @@
         if (menuItem2 instanceof MenuItem2.ProductItem) {
             productId = ((MenuItem2.ProductItem) menuItem2).getProduct().getId().hashCode();
         } else if (menuItem2 instanceof MenuItem2.CategoryItem) {
-            productId = ((MenuItem2.CategoryItem) menuItem2).getCategory().hashCode();
+            // Ids follow the same identity as areItemsTheSame, so a row keeps its id when only its
+            // contents change.
+            productId = java.util.Objects.hashCode(((MenuItem2.CategoryItem) menuItem2).getCategory().getId());
         } else if (menuItem2 instanceof MenuItem2.OrderItem) {
-            productId = ((MenuItem2.OrderItem) menuItem2).getOrder().hashCode();
+            productId = java.util.Objects.hashCode(((MenuItem2.OrderItem) menuItem2).getOrder().getDate());
         } else {
             productId = menuItem2.hashCode();
         }
